When the program starts with update checking enabled, it contacts the project site before the window becomes usable. The window is already shown, but it stays frozen until the site answers. If the server accepts the connection and then goes silent, nothing limits the wait. The same unbounded wait affects the manual "check for updates" command.

The startup check should run in the background, so the editor can be used straight away, and any update question should appear once the answer arrives. Both checks should give up after a few seconds when the site does not respond, and then behave as if no newer version was found.

Today `startup()` loads the texts, builds and shows `fenGX`, and then, when `UpdateOnLoad` is true, calls `MAJonLoad()` directly. `MAJonLoad` calls `RecupLastRev()`, which opens a `URLConnection`, connects and reads the remote file line by line. `startup()` in this application framework is probably invoked on the Swing event dispatch thread. So while `RecupLastRev` waits on the network, the frame that was just shown cannot repaint or react to input. The javadoc on `startup` already says so: the update check is a blocking network call made during startup.

Nothing bounds that wait. `RecupLastRev` disables caching but sets neither a connect timeout nor a read timeout, and both default to zero on a `URLConnection`, which means no limit. Refused connections and unknown hosts fail quickly and end up in the `IOException` catch, which leaves `LastRev` at 0. A host that is unreachable at the packet level, or a server that accepts the connection and never sends a line, keeps `connect()` or `readLine()` blocked for as long as the operating system allows. On a read that can be forever.

I see two separate problems, and they need two separate fixes. The first is where the wait happens: it should not happen on the thread that paints the window. The second is how long it lasts: it should have an upper bound, for the startup check and for the manual `MAJ()` check alike. `MAJ()` probably runs from a menu action on the event dispatch thread too, but there the user asked for the answer and expects to wait for it. So I keep `MAJ` synchronous and only bound it through `RecupLastRev`.

For the bound, I add one package-level setting next to the other update URLs, a number of milliseconds defaulting to 5000. `RecupLastRev` passes it to `setConnectTimeout` and `setReadTimeout` before `connect()`. A `SocketTimeoutException` is an `IOException`, so both callers already handle it. `RecupLastRev` declares `IOException`, and `MAJonLoad` and `MAJ` each catch it, log it and keep `LastRev` at 0. Its `finally` still closes the reader when the timeout hits during reading. A value of 0 restores today's unlimited wait, because that is what zero means to `URLConnection`.

For the background part, I considered moving all of `MAJonLoad` onto another thread, but that would show a `JOptionPane` from outside the event dispatch thread, which Swing does not support. Instead I split the method at the natural seam. The fetch, meaning `RecupLastRev` and its two catch blocks, runs on a new thread. Everything after it, from reducing `Version` to an integer through the comparison, the question and `LienInternet`, moves unchanged into a package-level method that takes `LastRev` as a parameter. The worker thread hands the result to that method through `SwingUtilities.invokeLater`. The parameter keeps the name `LastRev`, so the moved body reads exactly as before.

I also considered pulling the shared version parsing out of `MAJ` and `MAJonLoad`, since the two are nearly identical. That would be a reasonable cleanup, but the task does not need it, and it would touch `MAJ`'s behaviour for no user-visible gain. I leave `MAJ`'s body alone and only correct its javadoc. That javadoc currently calls it the same check as `MAJonLoad`, which stops being true in one respect: `MAJ` now runs on the calling thread and waits, while `MAJonLoad` returns at once.

The worker uses anonymous `Runnable` classes rather than lambdas, matching the rest of this code, which never uses a lambda. The value crossing into the inner runnable has to be effectively final, so I copy `LastRev` into a final local first. I name the thread so it is recognisable in a thread dump, and I mark it as a daemon. The application probably exits through the framework's own exit path, which ends the JVM anyway, but a daemon thread guarantees that a stuck check can never keep the process alive.

Here is an example with today's `Version` of "vTest 30" and a site whose matching line is "T.C.USBloaderGX (vTest 3.2);". `RecupLastRev` reduces that line to 32, and `Version` reduces to 30. Under the present code, `startup()` sits in `RecupLastRev` until the whole file is read and then shows the question before returning. Under the new code, `startup()` returns right after `show(fenGX)` and the thread is started. The fetch still yields 32, and the runnable queued with `invokeLater` asks the same question with the same texts once the event queue reaches it.

Now a second example, a server that accepts the connection but never answers. Today `startup()` never returns and the window stays frozen. With the new lines, the read gives up after 5000 ms with a `SocketTimeoutException`. The catch logs it at `SEVERE`, as it logs any other fetch failure, and `LastRev` stays 0. Since 0 is not greater than 30, no question appears, and the user was free to work the whole time. For the manual `MAJ()`, the same server now produces the "no update" message after the timeout instead of hanging.

Ordering is an edge case. `LangageApp.chargerTXT()` still runs before `MAJonLoad` is called, so the texts the question uses are loaded before the thread even starts. The question can now appear while the user is already interacting with the editor, for example in the middle of choosing a theme. That is acceptable for a modal yes/no dialog with a null parent, and it is the point of the change.

Exceptions are another edge case. Previously a `NumberFormatException` from reducing `Version`, or a runtime exception from `RecupLastRev` parsing a malformed marker line, propagated out of `MAJonLoad` and so out of `startup()`. Now the first is thrown inside the queued runnable, and the second is thrown on the worker thread, where the default uncaught handler prints it. In both cases startup is no longer disturbed. With the current `Version` the parse succeeds, so only a bad remote line could trigger this, and then the only visible effect is that no question appears. I document this on the moved method.

Beyond the two methods, the comments have to follow. The `startup` javadoc and the inline comment before the `UpdateOnLoad` test both describe a blocking call and need to say the check runs in the background. The `MAJonLoad` javadoc moves its `NumberFormatException` remark to the new method, where that exception can now occur. I need one new import, `javax.swing.SwingUtilities`, placed with the other Swing imports.

For tests, the existing case asserting that `RecupLastRev()` returns 32 should still pass, because setting timeouts does not change what is parsed. I would add a case where the connection target accepts and never writes, for example a local `ServerSocket` that is never served. With the delay lowered to a few hundred milliseconds, `RecupLastRev` should throw `SocketTimeoutException` within roughly that time. A second case should check that `MAJonLoad()` returns immediately even when the fetch would block, and that no prompt is raised when the fetch fails.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -45,6 +46,11 @@
     static String Version = "vTest 30";
     static String SiteURL = "http://www.themetool.example";
     static String MAJURL = "http://www.themetool.example/04-Download-Software.php?softwareID=1";
+    /**
+     * Milliseconds the update check waits to connect to the site, and then for each read, before
+     * giving up. A value of 0 means waiting without limit.
+     */
+    static int MAJDelai = 5000;
     static String Rapport = "---";
     static String RessourceThemeDefault = "/ThemeDefault/";
     // ===================================================
@@ -91,7 +97,8 @@
     
     /**
      * Texts are loaded before MAJonLoad runs, because its dialog uses LangageApp.TXT. The update
-     * check is a blocking network call made during startup.
+     * check runs on its own thread, so startup returns with the window usable while the site is
+     * contacted, and any update question appears afterwards.
      */
     @Override protected void startup() {
         System.out.println(""); 
@@ -104,7 +111,7 @@
         show(fenGX);   
         
         
-        // Vérifie s'il y a une mise à jour
+        // Vérifie en arrière-plan s'il y a une mise à jour
         if (UpdateOnLoad == true) {
            MAJonLoad();
         }
@@ -585,19 +592,42 @@
         return op.filter(bi, biNew);
     }   
 /**
- * If the fetch fails, LastRev stays 0, so no prompt appears. A Version that does not reduce to
- * digits throws NumberFormatException out of this method.
+ * Starts the update check on its own thread and returns at once, so startup does not wait for
+ * the site. If the fetch fails or times out, LastRev stays 0, so no prompt appears. The
+ * comparison and the question run afterwards on the event dispatch thread, in ProposerMAJ.
  */
 public static void MAJonLoad() {
-        int LastRev = 0;
-        try {    
-            // Aller voir sur le site si une mise à jour est dispo
-            LastRev = RecupLastRev();   
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Thread verification = new Thread(new Runnable() {
+            public void run() {
+                int LastRev = 0;
+                try {    
+                    // Aller voir sur le site si une mise à jour est dispo
+                    LastRev = RecupLastRev();   
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IOException ex) {
+                    Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // La question s'affiche sur le thread de Swing, une fois la réponse connue
+                final int LastRevLue = LastRev;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ProposerMAJ(LastRevLue);
+                    }
+                });
+            }
+        }, "MAJonLoad");
+        // Thread démon : une réponse lente ne retient pas la fermeture du programme
+        verification.setDaemon(true);
+        verification.start();
+    }
+
+/**
+ * Second half of MAJonLoad, run on the event dispatch thread with the revision read from the
+ * site. A Version that does not reduce to digits throws NumberFormatException out of this
+ * method, so on that thread rather than out of startup.
+ */
+static void ProposerMAJ(int LastRev) {
         // Récupérer la verison du programme actuel
         String actualRevTemp = Version; 
         // Supprimer le point s'il existe
@@ -636,8 +666,9 @@
     }
 
     /**
-     * Same check as MAJonLoad, but it also reports when there is nothing newer, including when the
-     * fetch failed and LastRev is 0.
+     * Same check as MAJonLoad, but run on the calling thread, which waits for the answer (each
+     * network step is bounded by MAJDelai). It also reports when there is nothing newer, including
+     * when the fetch failed or timed out and LastRev is 0.
      */
     public static void MAJ() {
         int LastRev = 0;
@@ -708,6 +739,10 @@
         URLConnection urlConnection = txtUrl.openConnection();
         // Disables caching so each check reads a fresh copy of the file.
         urlConnection.setUseCaches(false);
+        // Bounded waits: a silent site makes connect() or readLine() throw
+        // SocketTimeoutException, an IOException, after MAJDelai milliseconds instead of hanging.
+        urlConnection.setConnectTimeout(MAJDelai);
+        urlConnection.setReadTimeout(MAJDelai);
         urlConnection.connect();
         stream = urlConnection.getInputStream();
 
